The dialog helpers hide every failure. A caller whose button and listener arrays do not match, or whose context is unusable, gets no dialog and no hint of why. Such failures should leave a clear error in the log, and valid calls should behave as today.

Right now `show_dialog` wraps the whole builder sequence in a try block with an empty catch. One case is a `click_listeners` array shorter than the buttons in use. Another is a null `btn_txts`, and another is a context the builder cannot use. In each case the exception disappears and nothing shows. `show_progress_dialog` does the same. It returns null from an empty catch, and the caller is left with a null progress dialog and no reason. The callers pass one or two button texts with a listener array, so a mismatch there is an easy mistake to make, and a silent one.

I want to catch the array mismatch before the builder runs. Then the log can say exactly what is wrong instead of showing a bare index exception. Only the first two button texts are ever used, so the listener count has to be at least `Math.min(btn_txts.length, 2)`. A null listener array counts as zero entries, so a dialog with no buttons and no listeners still works as before. A null `btn_txts` gets its own message. In both cases the method returns without showing anything, which matches today's outcome. I am not falling back to a null listener and showing the dialog anyway, because that would change what callers see. For everything else, the existing catch blocks log the exception with its stack trace through `Log.e` and the file's `TAG`. The return value of `show_progress_dialog` stays as it is.

Here is an example. Take texts {"确定", "取消"} with a one-element listener array. Today the positive button is set, then `click_listeners[1]` throws, the exception is swallowed, and nothing happens. With the change, the log reads `show_dialog "提示" not shown: 2 button texts but only 1 click listeners` and the method returns. With texts {"确定"} and one listener, the checks pass and the dialog shows as it always has.

The comment inside `show_dialog` describes the old swallowing, so it has to be rewritten. A test should pin down three things: a short listener array gives no dialog and an error log, an empty text array with null listeners still shows a dialog, and a matching pair is unaffected.

@@ -465,8 +465,19 @@
 	public static void show_dialog(String title, String content,
 			String[] btn_txts, DialogInterface.OnClickListener[] click_listeners) {
 		// The dialog uses the shared mContext and cannot be cancelled. click_listeners needs as
-		// many entries as btn_txts uses. Any exception, including one from a short listener array,
-		// is swallowed, and no dialog appears.
+		// many entries as btn_txts uses (at most two). A null btn_txts or a short listener array
+		// is reported in the log and no dialog appears. Any other exception is logged with its
+		// stack trace, and no dialog appears either.
+		if (btn_txts == null) {
+			Log.e(TAG, "show_dialog \"" + title + "\" not shown: btn_txts is null");
+			return;
+		}
+		int listener_count = click_listeners == null ? 0 : click_listeners.length;
+		if (listener_count < Math.min(btn_txts.length, 2)) {
+			Log.e(TAG, "show_dialog \"" + title + "\" not shown: " + btn_txts.length
+					+ " button texts but only " + listener_count + " click listeners");
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(title);
@@ -481,6 +492,7 @@
 			AlertDialog dialogue = builder.create();
 			dialogue.show();
 		} catch (Exception e) {
+			Log.e(TAG, "show_dialog \"" + title + "\" failed", e);
 		}
 	}
 
@@ -500,6 +512,7 @@
 			mProgressDialog.show();
 			return mProgressDialog;
 		} catch (Exception e) {
+			Log.e(TAG, "show_progress_dialog \"" + tip_msg + "\" failed", e);
 		}
 		return null;
 	}
